The doodle fill builder accepts translate, rotation and scale corrections containing NaN or infinity without complaint. A bad calculation in a caller therefore goes unnoticed until a fill is misplaced or missing, with nothing pointing to its source. Such a correction should be refused as soon as it is supplied, with an IllegalArgumentException stating which correction was wrong and its value. Finite corrections must keep working as they do now.

The fill builder takes its translate, rotation and scale corrections from the caller instead of deriving them, so it depends entirely on the caller's arithmetic. Today setRotationCorrection and setTranslateCorrection copy whatever vector they receive, and setScaleCorrection assigns whatever float it receives. A scale computed as a size divided by an extent becomes NaN when both are zero, and infinity when only the extent is zero. Neither raises an exception in Java, so the value sits in the builder and is probably handed to the native side on build, where the likely symptom is a fill that is misplaced or not drawn at all.

I want the failure to surface in the setter, because that is where the stack trace still leads to the calculation that went wrong. The obvious alternative is checkFields, which currently just returns true. A check there would only fire at build time, after the offending call has returned, and its boolean result has no room to say which correction was bad. Quietly falling back to a neutral value is no better: it would hide the same mistake behind a fill with the wrong transform. So each setter checks its argument before storing it and throws an IllegalArgumentException that names the correction and includes the value.

Take setScaleCorrection(Float.NaN). Under the present lines it stores NaN and returns the builder as if all were well. Under the new lines it throws with the text "scale correction must be finite: NaN", and the previously stored scale stays in place. Likewise a translate correction of (0, infinity, 0) is copied today, and afterwards gives "translate correction must be finite: (0.0, Infinity, 0.0)". Printing the whole vector shows at once which component is broken. The existing caller that passes 0.56376f as the scale is unaffected, since that value is finite.

I limit the rule to finiteness. A zero or negative scale may look odd, but it could be deliberate, for instance to hide or mirror a fill, and I have no grounds in this code for banning it. Large finite numbers pass for the same reason. A null vector already throws a NullPointerException from the copy; the check reads the components first, so null still ends in the same exception type and needs no separate branch. The two vector setters share one helper so that their rule and wording cannot drift apart, while the scale setter does its single comparison inline.

Tests should pin down that NaN and both infinities are rejected for the scale, and for each of the three components of both vectors, with the message naming the right correction. They should also confirm that zero, negative and ordinary finite values are accepted and that the setters still return the builder for chaining. What remains to be checked is whether any caller currently produces a non-finite correction and carries on regardless, because it will now get an exception; that is the intended outcome, but it is the one difference a caller can notice.

@@ -79,7 +79,9 @@
 
     /**
      * Unlike the doodle builder, this one takes translate, rotation and scale corrections from the
-     * caller instead of deriving them. It sets no pen size, mesh type, orientation or animation.
+     * caller instead of deriving them. A correction that is NaN or infinite is refused by its setter
+     * with an IllegalArgumentException, so a bad calculation shows up at the call that supplied it.
+     * It sets no pen size, mesh type, orientation or animation.
      */
     public static final class Builder {
         private String mGameNodeID;
@@ -183,21 +185,39 @@
 
         /**
          * Copies the components into the builder's own vector, so later changes to the caller's
-         * vector do not affect the build; a null argument throws.
+         * vector do not affect the build; a null argument or a non-finite component throws.
          */
         public Builder setRotationCorrection(final Vector3f rotationCorrection) {
+            checkFinite("rotation", rotationCorrection);
             this.mRotationCorrection.set(rotationCorrection);
             return this;
         }
 
+        /**
+         * Any finite scale is accepted, including zero and negative ones; NaN and the infinities
+         * throw and leave the previous scale unchanged.
+         */
         public Builder setScaleCorrection(final float scaleCorrection) {
+            if (!Float.isFinite(scaleCorrection)) {
+                throw new IllegalArgumentException("scale correction must be finite: " + scaleCorrection);
+            }
             this.mScaleCorrection = scaleCorrection;
             return this;
         }
 
+        /**
+         * Copies the components under the same rules as the rotation correction.
+         */
         public Builder setTranslateCorrection(final Vector3f translateCorrection) {
+            checkFinite("translate", translateCorrection);
             this.mTranslateCorrection.set(translateCorrection);
             return this;
+        }
+
+        private static void checkFinite(final String name, final Vector3f correction) {
+            if (!Float.isFinite(correction.x) || !Float.isFinite(correction.y) || !Float.isFinite(correction.z)) {
+                throw new IllegalArgumentException(name + " correction must be finite: " + correction);
+            }
         }
 
         private boolean checkFields() {
